The title of the delete confirmation is always the same bare question, 删除技能?, so someone with several skills cannot tell from it which one is about to go. That matters because deletion is also removed on the server. Let a dialog show the name of the skill under the question. The name is the user's own text: it must not be translated, must stay on one line if it was pasted with line breaks, and must be cut when very long. Without a usable name, the plain question appears. All existing presets must look as they do today.

The delete title is kind 5, and that branch draws a single fixed text, the localized form of 删除技能?. The constructor takes only an int, and the preset is one static instance built from the value 5. An action therefore has nowhere to hold anything about the skill concerned, and whichever skill is being deleted, the title reads the same. The comment in that branch says the confirmation pairs this question with a warning that deletion is also removed on the server, so this is the moment when a name is most useful.

What is needed is a second piece of state next to the kind. I add a private skillName field that is null for every preset, and a private constructor that takes both values. The public constructor keeps its signature and passes null along, so the eight static instances are built exactly as before. SkillButtonStyles wraps deleteSkillPrompt in a ComposableLambda once and shares it, so that preset must keep its type and its plain text.

One alternative is to add a ninth kind for the named title. The class is already switched on kind, so that would fit its shape, but it would duplicate the whole branch only to vary one string, and the field would still be needed. Keeping kind 5 and letting it look at the name means there is one delete title with an optional second line. Making the two-argument constructor public is another possibility, but then a caller could attach a name to the back arrow, where it would do nothing. A static method, deleteSkillPromptFor, offers only the combination that makes sense.

The next choice is how the name meets the localized text. Putting it inside the argument to Localizer.localize would be wrong: the header describes that argument as a Chinese source text, and a string containing an arbitrary name would probably match no translation. A new source sentence with a placeholder would read a little better, but it would need translations that this change cannot supply. So I localize the same question as today and append a line break and the name in quotation marks. The question keeps its existing translation, the word order of each language is left alone, and the name itself never reaches the localizer.

Because the name is user text, I have to expect odd contents. A name pasted with a line break would push the title onto extra lines, and one with a long run of spaces would look broken. I collapse each run of white space to one space and trim the ends. Java's \s does not match the full-width space by default, and that character is common in Chinese input, so the pattern also includes the \p{Z} separators. That is what the new Pattern import is for; compiling it once in a constant avoids recompiling the expression for each dialog.

Static initialisation order deserves a thought here, because the presets are created before the pattern constant is assigned. The presets go through the constructor that passes null, and neither constructor touches the pattern. Only the static method does the cleaning, and callers can reach it only once the class is initialised. Had I put the cleaning in the constructor, it would have needed more care.

Length is the other concern. I cap the shown name at 32 code points including the ellipsis, so a longer one keeps its first 31 and ends in "…". The number is a judgement: long enough to tell ordinary names apart, short enough that the title does not swamp the dialog. I count code points and not chars because a cut at a char index could split a surrogate pair and leave a broken glyph. A joined emoji made of several code points can still be cut between its parts, which I accept for a shortened label.

Take a skill called 周报模板. Today the title for it is 删除技能?, and deleteSkillPrompt still gives exactly that. With deleteSkillPromptFor("周报模板"), the Chinese title becomes 删除技能? with “周报模板” on the line below. If the name arrives as "周报\n  模板", the line break and the two spaces become a single space and the second line reads “周报 模板”.

For the limit, a name of 32 letters is shown whole, since the comparison is less than or equal. A name of 33 letters shows 31 letters and the ellipsis, which is again 32. A name of only spaces collapses to one space, is trimmed to nothing, and the method returns the shared deleteSkillPrompt itself, so no empty pair of quotes can appear. A null name takes the same route, because a skill without a name should still be deletable through a sensible dialog.

There is one matter of use to keep in mind. The header says a branch skips its group when nothing changed and the composer is skipping. A named action is a new object for each call, so a dialog should build it once when it opens and wrap it in a ComposableLambda as the presets are. I say so in the method comment. How the composer treats a replaced lambda still has to be checked where the dialog is put together.

That dialog probably still uses the shared plain style, and it will keep showing the bare question until it asks for the named title. Whether the title area gives enough room for a second line also needs a look at that point. The warning text stays as it is, since repeating the name there would add nothing.

Tests should pin the cleaning and the cut through the text that gets drawn for kind 5: an ordinary name, one with a line break, one with full-width spaces, names of 32 and 33 code points, and one with an emoji straddling the cut. A blank and a null name should return the same instance as deleteSkillPrompt. One more case should confirm that the localizer receives only the unchanged question, and that the preset draws nothing beyond its result.

@@ -5,6 +5,9 @@
  * here and wrapped there. Every branch first checks the changed mask and skips its group when
  * nothing changed and the composer is skipping. Otherwise it passes its Chinese source text
  * through Localizer.localize before drawing it.
+ *
+ * The delete title can also name the skill being deleted. Such an instance is not a preset: it is
+ * built per skill by deleteSkillPromptFor, and the name itself never goes through Localizer.
  */
 package skills;
 
@@ -15,6 +18,7 @@
 import material.IconRenderer;
 import material.TextRenderer;
 import app.snapshot.Composer;
+import java.util.regex.Pattern;
 
 public final class SkillDialogAction implements Function2 {
     public static final SkillDialogAction exampleEmailPrompt = new SkillDialogAction(0);
@@ -27,13 +31,49 @@
     public static final SkillDialogAction deleteWarningPrompt = new SkillDialogAction(7);
 
     /**
+     * Longest skill name shown in the delete title, counted in code points and including the
+     * closing ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * Runs of line breaks, tabs and spaces, including the full-width space common in Chinese
+     * input, which \s alone does not cover.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
      * kind selects the branch in invoke: 0 to 6 each have their own case, and any other value,
      * such as 7 for deleteWarningPrompt, takes the default branch.
      */
     public final int kind;
 
+    /**
+     * Name shown under the delete title of kind 5, already reduced to one short line. It is null
+     * for every preset, and the other kinds never read it.
+     */
+    private final String skillName;
+
     public SkillDialogAction(int i) {
+        this(i, null);
+    }
+
+    private SkillDialogAction(int i, String skillName) {
         this.kind = i;
+        this.skillName = skillName;
+    }
+
+    /**
+     * Returns the delete title for one skill: the usual question with the quoted name on a second
+     * line. A missing or blank name gives the shared deleteSkillPrompt, which keeps the plain
+     * question. Build it once per opened dialog and wrap it in a ComposableLambda like the presets.
+     */
+    public static SkillDialogAction deleteSkillPromptFor(String skillName) {
+        String label = toSingleLine(skillName);
+        if (label.isEmpty()) {
+            return deleteSkillPrompt;
+        }
+        return new SkillDialogAction(5, shorten(label));
     }
 
     @Override
@@ -107,7 +147,13 @@
                     // Kinds 5 and 7 make up the delete confirmation: 5 is the question title and
                     // the default branch carries the warning that deletion is also removed on the
                     // server.
-                    TextRenderer.text(Localizer.localize("删除技能?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String title = Localizer.localize("删除技能?");
+                    if (this.skillName != null) {
+                        // The name is user text, so it is added after localizing; the question
+                        // keeps its existing translation.
+                        title = title + "\n“" + this.skillName + "”";
+                    }
+                    TextRenderer.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,4 +181,27 @@
             }
         }
     }
+
+    /**
+     * Collapses every run of white space to one space and trims the ends, so that a pasted name
+     * cannot spread the title over extra lines. A missing name becomes the empty string.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and ends it with an ellipsis. Counting code points
+     * keeps a character stored as a surrogate pair from being split at the cut.
+     */
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + "…";
+    }
 }
